The king offers castling whenever it and the rook have not moved, but a position can be set up where that right is already lost, for example one loaded mid-game. Each side's castling should be withdrawable on its own, while ordinary play keeps working as today.

Today the only things that decide castling are `hasMoved()` on the king and on the rook, the empty squares between them, and the threat scans. A king built with `new King(color, pos)` on its home square, with an unmoved rook on file 7 or 0, an empty path and no threats, always gets the castling move. Board builds kings exactly that way when it sets up pieces. So a position where castling rights were given up, or were never granted, cannot be represented. Take a king on x 4 with an unmoved rook on x 7, x 5 and 6 empty and no threats. It gets a castling move to x 6 even when the position says it may not castle.

I want two independent rights, kingside and queenside, both true by default. Both existing constructor calls then behave exactly as now. A single setter takes both values, since a position description usually states the rights together. Each castling condition in `getPossibleMoves` checks its own right first, next to the rook and path tests. I prefer this to pretending the rook has moved. That would misuse the moved flag, which `capturedHadMoved` and move undo probably depend on.

There is one catch: the move list is cached against `game.getNumMovesMade()`. If the rights change without a move being made, the cached vector would still hold the old castling move. So the setter resets `possibleMovesUpdated` to -1. That is the same value the method already uses to mark a list built during a check filter, and it forces a rebuild on the next call. The rights stay set until changed. Moving the king still blocks castling through `hasMoved()` as before.

With the example above and the rights set to kingside false and queenside true, the move to x 6 is no longer offered. A queenside castle to x 2 is still offered if x 3, 2 and 1 are empty, an unmoved rook stands on x 0, and x 4, 3 and 2 are not under threat. Tests should cover three things. The defaults must still produce both castling moves. Each withdrawn side must drop only its own move. Calling the setter after the list was fetched at the same move count must give a rebuilt list.

@@ -9,8 +9,20 @@
 
 public class King extends Piece {
 
+    // Castling rights that can be withdrawn independently of whether the king or rooks have
+    // moved, for example when a position is set up without them. Both are allowed by default.
+    private boolean kingsideCastlingAllowed = true;
+    private boolean queensideCastlingAllowed = true;
+
     public King(int color, Position pos) {
         super(KING, color, pos);
+    }
+
+    public void setCastlingAllowed(boolean kingside, boolean queenside) {
+        kingsideCastlingAllowed = kingside;
+        queensideCastlingAllowed = queenside;
+        // Force the cached move list to be rebuilt with the new rights
+        possibleMovesUpdated = -1;
     }
 
     public Vector getPossibleMoves() {
@@ -62,7 +74,8 @@
                     Piece rook = board.getPiece(7, position.y);
                     // Kingside needs an unmoved rook on file 7 of the king's rank and both squares
                     // between empty; for a king on x 4 that means x 5 and 6 are empty.
-                    if (rook != null && rook.getType() == ROOK && !rook.hasMoved() && board.getPiece(position.x + 1, position.y) == null && board.getPiece(position.x + 2, position.y) == null && !kingCheckInProgress) {
+                    // Castling is also skipped when the kingside right has been withdrawn.
+                    if (kingsideCastlingAllowed && rook != null && rook.getType() == ROOK && !rook.hasMoved() && board.getPiece(position.x + 1, position.y) == null && board.getPiece(position.x + 2, position.y) == null && !kingCheckInProgress) {
                         // While this flag is set, every getPossibleMoves shown here rebuilds its
                         // list without the check filter, and a king reached through the threat
                         // scan adds no castling moves of its own.
@@ -97,7 +110,8 @@
                     // Queenside needs three empty squares (x 3, 2 and 1 for a king on x 4), but
                     // only the king's square and the two it crosses, x 3 and 2, are tested for
                     // threats.
-                    if (rook != null && rook.getType() == ROOK && !rook.hasMoved() && board.getPiece(position.x - 1, position.y) == null && board.getPiece(position.x - 2, position.y) == null && board.getPiece(position.x - 3, position.y) == null && !kingCheckInProgress) {
+                    // Castling is also skipped when the queenside right has been withdrawn.
+                    if (queensideCastlingAllowed && rook != null && rook.getType() == ROOK && !rook.hasMoved() && board.getPiece(position.x - 1, position.y) == null && board.getPiece(position.x - 2, position.y) == null && board.getPiece(position.x - 3, position.y) == null && !kingCheckInProgress) {
                         kingCheckInProgress = true;
                         // See if any moves of enemy pieces threaten the movement in question
                         newPos.x = position.x;
